The supplier's switch repeats itself heavily. Kinds 8 to 11 are four identical copies of the same map branch, kinds 24 to 26 are three identical copies of the Unit branch, and kinds 15 to 19 repeat one call-and-throw pattern five times, differing only in a string. Kinds 21 to 23 each re-read the same popup local. Any fix to one copy has to be made to every copy, and it is easy to miss one. I want these groups collapsed so each shared behaviour is written once. Every kind must return or throw exactly what it does today.

The invoke method is one switch over the byte `kind`, and several runs of adjacent cases are copies of each other. Cases 8, 9, 10 and 11 each read `ActualResourceCollectorsKt.resourceCollectors` into a throwaway local named `lazy3` through `lazy6` and then return a new `LinkedHashMap`. Cases 24, 25 and 26 each read `AndroidViewHolder.Companion` into `companion`, `companion2` or `companion3` and return `Unit.INSTANCE`. The only differences are the local names, which exist only because switch cases share one scope and Java would reject a second declaration of `lazy3`. That is the whole reason these copies look different, so merging the case labels removes the need for it.

Cases 15 to 19 are a second kind of repetition. Each calls `AndroidCompositionLocals_androidKt.a` with a string literal and then throws null. The literals, in case order, are "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". The control flow is identical and only the string changes. Cases 21 to 23 all read `AndroidPopup_androidKt.a` into `local`, `local2` or `local3`. After that read they diverge: a fixed tag string, `Boolean.FALSE`, and a fresh `UUID.randomUUID()`. The comment above case 21 already treats them as a group.

For the identical groups, the simplest fix is stacked case labels that fall into one body. For kinds 8 to 11 that body is a single static read into a local I will call `collectors`, followed by the existing comment and `return new LinkedHashMap()`. I keep the read rather than dropping it. The existing comment on kind 7 says reading that static field initialises `ActualResourceCollectorsKt`, so the read probably matters for class initialisation order, and I do not want to change when that happens. `collectors` clashes with nothing else in the switch: case 7 uses `lazy` and `lazy2`, and the other names are gone. Kinds 24 to 26 get the same treatment and keep the single name `companion`.

For kinds 15 to 19, I could keep five labelled bodies and only share the throw. Nothing in the language lets me share a call with a different argument without either a lookup or a nested switch, though. A nested switch would reproduce the repetition one level down. A small private static final array of the five names, indexed by `this.kind - 15`, states the mapping once and in the same order as today. The group then calls `a` once with the looked-up name and throws null, exactly as now. The array is private, so no other file can come to rely on it.

I also considered building the name by stripping a common prefix. The names do all start with "Local", but there is no arithmetic relation between the kind and the suffix, so a table is the honest representation. The index is always within bounds. The array is only touched inside the case group for 15 to 19, so `this.kind - 15` ranges from 0 to 4, and the array has five entries. A byte outside that range never reaches the lookup, because the switch sends it to its own case or to default.

Cases 21 to 23 are the least clear-cut. I merge the labels so the popup local is read once into `local`. Two `if` checks on `this.kind` then return the tag for 21 and `Boolean.FALSE` for 22, and the fall-through returns a new random UUID for 23. This removes the numbered locals and puts the whole group under the comment that already describes it. The comment's claim of "a fixed tag string, Boolean.FALSE and a new random UUID, in that order" stays true as written, because the checks follow that order. Comparing the byte field with an int literal is ordinary widening and behaves as the switch did.

Some examples. Under the present lines, kind 17 runs `a("LocalImageVectorCache")` and throws null. Under the new lines, kind 17 indexes element 2 of the array, which is "LocalImageVectorCache", passes it to `a`, and throws null, so it has the same argument and the same exception. Kind 10 today reads `resourceCollectors` into `lazy5` and returns a new empty map. Afterwards it reads the field into `collectors` and returns a new empty map; each call still gets its own instance. Kind 22 reads the popup local and returns `Boolean.FALSE` both before and after.

The remaining cases are untouched. Kind 20 still returns a bare UUID without reading any local. Kind 27 still starts a new worker thread each time. Kind 28 and the default branch still go through their respective Retrofit clients. I leave the constructors and the public `kind` field as they are, since other code may construct this supplier by kind number. Nothing observable changes for any kind: the same return values, the same fresh instances, the same exception for 15 to 19, and the same static reads before each result.

I have to keep the comments accurate. The kinds 8 to 11 comment about new, empty maps still holds, so it moves into the merged body unchanged. The 15 to 19 comment still holds in substance. I reword it slightly to say the name now comes from the table and keep the statement that these kinds never yield a value. The kinds 24 to 26 comment stays word for word. The class-level comment says kinds 15 to 19 never return a value, which remains true, so it needs no change.

I deliberately leave alone case 7's `lazy` and `lazy2` and case 5's `i2`. They belong to single cases with no duplicate, so touching them would not remove any repetition. I also do not fold kind 20 into the 21 to 23 group, even though 20 and 23 both return `UUID.randomUUID()`. Kind 20 does not read the popup local, and merging it would add a static read it does not do today.

A test should pin down every kind in the merged groups, not just one representative. For kinds 8 through 11, it should check that each returns an empty `LinkedHashMap` and that two calls return distinct instances. For 24 through 26, it should check the result is `Unit.INSTANCE`. For 21, 22 and 23, it should check "DEFAULT_TEST_TAG", `Boolean.FALSE` and a `UUID` instance respectively. For 15 through 19, the test is harder because `a` lives elsewhere. Where it can be observed, the test should check that each kind passes the name the old literal used, in particular that 15 maps to "LocalConfiguration" and 19 to "LocalView", so an off-by-one in the index shows up.

Overall this shrinks the switch noticeably. Each shared behaviour then lives in one place, and the mapping from kind to local name is a single readable list instead of being spread across five case bodies.

@@ -51,6 +51,17 @@
     public final byte kind;
 
     /**
+     * Names passed to AndroidCompositionLocals_androidKt.a by kinds 15 to 19, indexed by kind - 15.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalView"
+    };
+
+    /**
      * The source argument is ignored; this constructor only fixes kind 0, so invoke returns 0L.
      */
     public ProvidedValues(AbstractLongTimeSource source) {
@@ -97,18 +108,12 @@
                 map.put("compose_multiplatform", (DrawableResource) Drawable0_commonMainKt.composeMultiplatformDrawable.getValue());
                 return map;
             case 8:
-                Lazy lazy3 = ActualResourceCollectorsKt.resourceCollectors;
+            case 9:
+            case 10:
+            case 11:
+                Lazy collectors = ActualResourceCollectorsKt.resourceCollectors;
                 // Kinds 8 to 11 each return a new, empty LinkedHashMap, so callers can fill it
                 // without affecting other calls.
-                return new LinkedHashMap();
-            case 9:
-                Lazy lazy4 = ActualResourceCollectorsKt.resourceCollectors;
-                return new LinkedHashMap();
-            case 10:
-                Lazy lazy5 = ActualResourceCollectorsKt.resourceCollectors;
-                return new LinkedHashMap();
-            case 11:
-                Lazy lazy6 = ActualResourceCollectorsKt.resourceCollectors;
                 return new LinkedHashMap();
             case 12:
                 return AddFriendViewModel.serializer();
@@ -118,44 +123,35 @@
                 float f = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.a;
             case 15:
-                // Kinds 15 to 19 pass a local's name to a and then throw null, which raises
-                // NullPointerException if a returns, so these kinds never yield a value.
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                throw null;
             case 16:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
             case 17:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
             case 18:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
             case 19:
-                AndroidCompositionLocals_androidKt.a("LocalView");
+                // Kinds 15 to 19 pass a local's name, taken from MISSING_LOCAL_NAMES, to a and
+                // then throw null, which raises NullPointerException if a returns, so these kinds
+                // never yield a value.
+                AndroidCompositionLocals_androidKt.a(MISSING_LOCAL_NAMES[this.kind - 15]);
                 throw null;
             case 20:
                 return UUID.randomUUID();
             case 21:
+            case 22:
+            case 23:
                 DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
                 // Kinds 21 to 23 return a fixed tag string, Boolean.FALSE and a new random UUID,
                 // in that order.
-                return "DEFAULT_TEST_TAG";
-            case 22:
-                DynamicProvidableCompositionLocal local2 = AndroidPopup_androidKt.a;
-                return Boolean.FALSE;
-            case 23:
-                DynamicProvidableCompositionLocal local3 = AndroidPopup_androidKt.a;
+                if (this.kind == 21) {
+                    return "DEFAULT_TEST_TAG";
+                }
+                if (this.kind == 22) {
+                    return Boolean.FALSE;
+                }
                 return UUID.randomUUID();
             case 24:
+            case 25:
+            case 26:
                 AndroidViewHolder.Companion companion = AndroidViewHolder.Companion;
                 // Kinds 24 to 26 only read AndroidViewHolder.Companion and return Unit.
-                return Unit.INSTANCE;
-            case 25:
-                AndroidViewHolder.Companion companion2 = AndroidViewHolder.Companion;
-                return Unit.INSTANCE;
-            case 26:
-                AndroidViewHolder.Companion companion3 = AndroidViewHolder.Companion;
                 return Unit.INSTANCE;
             case 27:
                 AnimationCoordinator coordinator = AnimationCoordinator.a;
